ShopifyGraphQLRepository puts every Storefront operation into one interface, from product pages to orders, addresses and checkout. A screen that only reads the blog list must therefore depend on all of them, and a test double for that screen has to account for login and cart calls it never makes.

Let code depend on just the area it uses: catalog, customer account, orders, addresses, blog and page content, or checkout. ShopifyGraphQLRepository must keep offering everything it offers today, with the same signatures, so that existing callers and implementations compile and behave as before.

The interface is a pure list of declarations, and its width is the problem. ShopifyGraphQLRepository declares getProductDetailsAsResponseBody, doLogin, getOrderDetails, getAddressList, getBlogList, generateCheckout and getPageDetails side by side, although they belong to unrelated parts of the app. Any class that takes the interface takes all of them, whatever it really calls. Nothing in its type tells a reader which operations matter to it.

The callers make this concrete. BlogListViewModel receives a whole ShopifyGraphQLRepository in its constructor and calls getBlogList on it, while OrderViewModel calls only getOrderList and getOrderDetails. Each of these classes needs one narrow area, yet the only type on offer is the complete one.

The member order adds to the confusion. getPrimaryShopDomain stands between getBlogList and generateCheckout, and getPageDetails follows generateCheckout although it is content just as the blog list is. getCustomerMetaFields, which decodes into LoginData like the login calls, sits between getPageDetails and createCartMutation. Someone looking for the customer operations finds most of them in one place and this one far below, so grouping the members helps the reader even before any caller narrows its dependency.

I split the declarations into six interfaces: ShopifyCatalogRepository, ShopifyCustomerRepository, ShopifyOrderRepository, ShopifyAddressRepository, ShopifyContentRepository and ShopifyCheckoutRepository. ShopifyGraphQLRepository then extends all six. The existing type remains the union of the areas, and a class that needs one area can name that area instead. The declarations themselves move or stay with their signatures untouched, so the result types do not change.

Compatibility decides the shape. If I replaced ShopifyGraphQLRepository with six unrelated interfaces, every view model and the implementation would have to change at once. With inheritance, a call such as shopifyGraphQLRepository.createAddress(query).collect still resolves, because createAddress is now an inherited member of the same receiver type. The parameter is still a RequestBody and the result is still a Flow of Resource values.

The implementing class should need no change either. Kotlin treats a member inherited through a superinterface exactly like one declared directly, so an override of getOrderList satisfies ShopifyGraphQLRepository whether the declaration sits there or in ShopifyOrderRepository. I add no new abstract member, which matters because a new one would break every implementation. Every function that an implementation must provide today is one it must provide afterwards, and there is no other.

I consider nesting the area interfaces inside ShopifyGraphQLRepository, since that would keep the new names scoped. It does not work, because an interface that extends its own nested types creates a cycle in the inheritance hierarchy, and Kotlin rejects that. Top-level interfaces in the same file avoid the cycle and need no new import, as they use the same model types, RequestBody, Response, Flow and Resource that the file already imports. The one thing to check is that no other type in the data.repository package already has one of the six names.

Another option is to group the members with section comments and leave the single interface alone. That would improve the reading order but not the dependency, because BlogListViewModel would still take everything. Since the need is a narrower type, comments alone are not enough.

getPrimaryShopDomain is the one operation that fits none of the areas. It takes no query and returns nothing, and it concerns the shop as a whole rather than products, customers or orders. I keep it directly on ShopifyGraphQLRepository instead of inventing a seventh interface for a single method. DashboardViewModel calls it, and that call continues to work on the type it uses now. The sentence about it having no query argument and no return value also remains true there.

Three placements need a deliberate choice. getCustomerMetaFields moves to the customer interface, because it shares LoginData with the login and user-detail calls, and its comment about being a Response rather than a Flow moves with it. generateCheckout moves down next to createCartMutation and checkCheckoutComplete. getPageDetails joins getBlogList in the content interface, since both fetch text content for display. The two product detail methods stay adjacent, because the comment on the first of them speaks of the next method.

Take a test double for BlogListViewModel as an example. Today an object that implements ShopifyGraphQLRepository and overrides only getBlogList is rejected, because doLogin, generateCheckout and the remaining abstract functions have no body. With the new types, an object that implements ShopifyContentRepository needs getBlogList and getPageDetails and nothing else. BlogListViewModel can use such a double once its constructor parameter is narrowed to that interface, which is a separate and optional step.

A second example covers a caller that crosses areas. MetaFieldViewModel uses getCollectionMetaField, which belongs to the catalog, and getCustomerMetaFields, which belongs to the customer area. With only one type today it has no choice. Afterwards it can either keep ShopifyGraphQLRepository and change nothing, or take the two narrower interfaces. Both compile, because a ShopifyGraphQLRepository value is assignable to either of them, and this is why the combined type stays useful rather than becoming a leftover.

The comments have to follow the structure. The file header already describes the operations and result shapes, which stay correct, so I extend it with a paragraph about the grouping. The statement that each method is a suspend function sits on ShopifyGraphQLRepository, and it has to cover the inherited members as well, so I reword it to say so. Each new interface gets a short description of its area. Dependency injection probably binds only ShopifyGraphQLRepository at present, so a class that wants a narrower type injected will need a binding for it, but nothing requires that now.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all the callers must build without being touched. A small test can pin down the rest. It should assign one ShopifyGraphQLRepository instance to a variable of each of the six types, which fails to compile if an interface drops out of the supertype list. It should also build a minimal double of ShopifyContentRepository with only its two functions, so that an unrelated operation added to that area later is noticed.

@@ -6,6 +6,10 @@
  * method and getPageDetails carry the reply in GraphQLResponseBody, whose data type matches the
  * operation. Results come in three shapes: a Flow of Resource values, a bare Retrofit Response,
  * or, for getPageDetails, the decoded StorePageResponse itself.
+ *
+ * The operations are grouped into one interface per area: catalog, customer, orders, addresses,
+ * content and checkout. ShopifyGraphQLRepository extends all six and adds getPrimaryShopDomain.
+ * Code that needs a single area can depend on the interface of that area alone.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -36,9 +40,29 @@
 import okhttp3.RequestBody
 
 /**
- * Each method is a suspend function; the caller's coroutine receives the result.
+ * All Storefront operations as one type, for callers that use several areas or the shop domain.
+ * Each method, here and in the interfaces this one extends, is a suspend function; the caller's
+ * coroutine receives the result.
  */
-interface ShopifyGraphQLRepository {
+interface ShopifyGraphQLRepository :
+    ShopifyCatalogRepository,
+    ShopifyCustomerRepository,
+    ShopifyOrderRepository,
+    ShopifyAddressRepository,
+    ShopifyContentRepository,
+    ShopifyCheckoutRepository {
+
+    /**
+     * The only method with no query argument and no return value.
+     */
+    suspend fun getPrimaryShopDomain()
+
+}
+
+/**
+ * Collection pages, product search, collection metafields and product details.
+ */
+interface ShopifyCatalogRepository {
 
     /**
      * The data is a collection with one page of products, so the paging state is read from
@@ -66,6 +90,14 @@
 
     suspend fun getProductDetailsAsResponseBody(query: RequestBody): Response<GraphQLResponseBody<ShopifyProductEdge>>
 
+}
+
+/**
+ * The customer's account: login, registration, details, metafields, access token and password
+ * reset. Orders and addresses have interfaces of their own.
+ */
+interface ShopifyCustomerRepository {
+
     /**
      * Login, registration and user details all decode into LoginData; the caller reads customer,
      * customerCreate or user, depending on which operation its query ran.
@@ -81,6 +113,19 @@
     suspend fun forgotPassword(query: RequestBody): Flow<Resource<GraphQLResponseBody<ForgotPasswordData>>>
 
     /**
+     * Shares LoginData with the login and user-detail calls, but is returned as a Response rather
+     * than a Flow.
+     */
+    suspend fun getCustomerMetaFields(query: RequestBody): Response<GraphQLResponseBody<LoginData>>
+
+}
+
+/**
+ * The customer's order history and the details of a single order.
+ */
+interface ShopifyOrderRepository {
+
+    /**
      * The data holds one page of orders with its pageInfo, so longer histories take further
      * queries.
      */
@@ -91,6 +136,13 @@
      * list.
      */
     suspend fun getOrderDetails(query: RequestBody): Flow<Resource<GraphQLResponseBody<OrdersEdge>>>
+
+}
+
+/**
+ * The customer's saved addresses, including the choice of the default one.
+ */
+interface ShopifyAddressRepository {
 
     suspend fun getAddressList(query: RequestBody): Flow<Resource<GraphQLResponseBody<AddressData>>>
 
@@ -105,15 +157,14 @@
 
     suspend fun updateDefaultAddress(query: RequestBody): Flow<Resource<GraphQLResponseBody<DefaultAddressData>>>
 
+}
+
+/**
+ * Editorial content of the store: blogs and pages.
+ */
+interface ShopifyContentRepository {
+
     suspend fun getBlogList(query: RequestBody): Flow<Resource<GraphQLResponseBody<BlogListData>>>
-
-    /**
-     * The only method with no query argument and no return value.
-     */
-    suspend fun getPrimaryShopDomain()
-
-
-    suspend fun generateCheckout(query: RequestBody): Flow<Resource<GraphQLResponseBody<CheckOutResponseData>>>
 
     /**
      * Returns the decoded StorePageResponse itself, with no Response, Resource or
@@ -121,11 +172,14 @@
      */
     suspend fun getPageDetails(query: RequestBody): StorePageResponse
 
-    /**
-     * Shares LoginData with the login and user-detail calls, but is returned as a Response rather
-     * than a Flow.
-     */
-    suspend fun getCustomerMetaFields(query: RequestBody): Response<GraphQLResponseBody<LoginData>>
+}
+
+/**
+ * Cart creation, checkout creation and the check for a completed checkout.
+ */
+interface ShopifyCheckoutRepository {
+
+    suspend fun generateCheckout(query: RequestBody): Flow<Resource<GraphQLResponseBody<CheckOutResponseData>>>
 
     suspend fun createCartMutation(query: RequestBody): Flow<Resource<GraphQLResponseBody<CreateCartData>>>
 
